When a load-more request on the search results grid fails, the page it asked for is lost. The page counter has already moved on, so the next scroll to the end asks for the following page, and the missed results never appear. An empty page has the same effect: each later attempt asks for a page further along. Reaching the end of the grid again while a page is still loading also starts an extra request for yet another page. The counter should move forward only when a page actually arrives, and only one load-more should run at a time.

Today `netSearchMore` increments `mPageNum` on the UI thread and freezes the result into the final string `page` before it starts the worker. The worker then has four outcomes. If the list comes back non-empty, it is appended to `listgv`. If it is empty, a "没有更多" toast appears. An empty or null body goes to `sendMsg("加载失败，请检查网络", dialogMsg)`. A `JSONException` or any other exception also goes to `sendMsg`, with its own message. None of the failure or empty outcomes touches `mPageNum`, so after them the counter points past a page the user never received.

For example, after a fresh search `mPageNum` is 1. The first scroll to the end sends page "2" and leaves the counter at 2. If that request fails, the dialog shows, but the counter stays at 2, and the next scroll sends "3". The items of page 2 are skipped for good. With an empty page the effect builds up: if page "5" comes back empty, the following attempts ask for "6", "7" and so on, and each shows the same toast. With the new code, a failed page "2" puts the counter back to 1, so the next scroll asks for "2" again. An empty page "5" is asked for again as "5".

Stepping the counter back is only safe if nothing else has moved it since the request started. Two things can move it. The first is a second load-more: `onLastItemVisible` can fire again while a page is still in flight, and each call increments the counter once more. The second is a new search, which sets `mPageNum = 1`. I handle the first case with an `mLoadingMore` flag. While it is set, `netSearchMore` returns at once, so a load-more in progress owns the number it took. I handle the second case by comparing before stepping back: the counter is decremented only while `String.valueOf(mPageNum)` still equals `page`. If a search reset the counter to 1 in the meantime, a late failure of page "3" leaves it alone.

I considered decrementing directly inside each catch block instead. The worker thread would then write `mPageNum`, while the UI thread also reads and writes it. A single helper, `finishLoadMore(page, delivered)`, goes through `runOnUiThread`, so it clears the flag and does any rollback on the main thread. In the success branch it is called after the runnable that appends the items, so the UI thread handles the append first and only then accepts a new load-more. When the helper is reached from the outer catch, we are already on the UI thread, and `runOnUiThread` runs it immediately.

The helper ignores a call when the flag is already clear. This matters because of the catch-all. In the success path, `load.cancel()` follows `finishLoadMore(page, true)`. If anything threw there, the `Exception` branch would call the helper a second time with `delivered` false and undo a page that actually arrived. The guard turns such a second call into a no-op.

The outer catch around `thread.start()` currently only prints the trace and cancels `load`. In that case the spinner that `netSearchMore` just made visible would stay up, and the page would be lost as well. I hide `pro_load` there and hand the page back, since no request went out. This is the one visible UI difference on that path. The dialog texts, the toast and the success behaviour stay as they are. The comment above the increment now says that failed or empty pages give their number back.

`requestService` and `onFooterRefresh` are left as they are. `requestService` always replaces the list, and a search always sets the counter to 1 before calling it, so a rollback there would produce page 0 rather than restore anything.

A test should check the following. After a search, a load-more that fails leaves `mPageNum` at 1, and the next call requests "2" again. An empty page "2" also leaves the counter at 1. A second `netSearchMore` while one is running sends no request. A search that starts while a load-more is failing ends with the counter at 1, not 0. After a successful page "2", the counter stays at 2 and the flag is clear, so page "3" can be requested.

@@ -74,6 +74,8 @@
 	private String mKeyWord;
 	private View img_replay;
 	private int mPageNum = 1;
+	// True while a load-more request is running, so a second one cannot claim the next page.
+	private boolean mLoadingMore = false;
 	private ArrayList<DataGood> listgv = new ArrayList<DataGood>();
 	private EditText mEtInput;
 	private SearchListAdapter mSearchAdapter;
@@ -519,6 +521,27 @@
 		};
 	};
 
+	/**
+	 * Ends a load-more request on the UI thread. A page that failed or came back empty is handed
+	 * back, so the next load-more asks for it again. The counter is only stepped back while it
+	 * still holds that page, because a new search may have reset it to 1 meanwhile. A second call
+	 * for the same request is ignored.
+	 */
+	private void finishLoadMore(final String page, final boolean delivered) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mLoadingMore) {
+					return;
+				}
+				mLoadingMore = false;
+				if (!delivered && String.valueOf(mPageNum).equals(page)) {
+					mPageNum--;
+				}
+			}
+		});
+	}
+
 	private void sendMsg(String msgStr, Handler handler) {
 		Message msg = new Message();
 		msg.obj = msgStr;
@@ -672,10 +695,16 @@
 	}
 
 	private void netSearchMore() {
+		// Only one load-more request runs at a time, so a failed page can be handed back safely.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		pro_load.setVisibility(View.VISIBLE);
 		// The page is incremented and turned into a string on the UI thread before the worker
 		// starts, so each load-more request has a fixed page number. The results are appended, not
-		// swapped in.
+		// swapped in. If the page fails or comes back empty, its number is handed back so the next
+		// load-more asks for the same page again.
 		final String page = String.valueOf(++mPageNum);
 		try {
 			Thread thread = new Thread() {
@@ -700,6 +729,8 @@
 										pro_load.setVisibility(View.GONE);
 									}
 								});
+								// An empty page is not kept, so reaching the end asks for it again.
+								finishLoadMore(page, false);
 							} else {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -711,17 +742,21 @@
 										pro_load.setVisibility(View.GONE);
 									}
 								});
+								finishLoadMore(page, true);
 							}
 							load.cancel();
 						} else {
+							finishLoadMore(page, false);
 							sendMsg("加载失败，请检查网络", dialogMsg);
 							load.cancel();
 						}
 					} catch (JSONException e) {
+						finishLoadMore(page, false);
 						sendMsg("错误代码：101 \n请联系管理员", dialogMsg);
 						load.cancel();
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishLoadMore(page, false);
 						sendMsg("加载失败，请检查网络", dialogMsg);
 						load.cancel();
 					}
@@ -730,6 +765,9 @@
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The worker never ran, so its page is handed back and the spinner is hidden here.
+			pro_load.setVisibility(View.GONE);
+			finishLoadMore(page, false);
 			load.cancel();
 		}
 	}
